The nuclear bomb and the nuke sphere entity types are both registered under the hostile monster category, although neither is a creature: the bomb is summoned by a procedure and the sphere is spawned by the bomb as it goes off. Because of that category, the game probably treats every live bomb or sphere as a hostile mob when it counts mobs for natural spawning, so it takes spawn slots meant for real monsters. Both types should be classed as miscellaneous, non-creature entities. Everything else about how they are built, registered and set up should stay as it is.

Both builder chains start with `EntityType.Builder.<...>m_20704_(...::new, MobCategory.MONSTER)`. The rest of each chain sets velocity updates, a tracking range of 64, an update interval of 3, the client factory, the `m_20719_()` call and the size pair. The header comment says the same: both types use the MONSTER category. The category is the only part of the registration that says what kind of thing the entity is, and for these two it is wrong. From how the program uses them, the bomb is created by `SpawnBombProcedure` with `MobSpawnType.MOB_SUMMONED`, and the sphere is created in the bomb's tick procedure. Neither is meant to roam or to be spawned as part of the world's population of monsters.

The cost of the wrong category is probably that natural spawning counts entities per category when it decides whether more hostile mobs may appear. A bomb and its sphere sitting near a player then use up part of the hostile budget, and anything else that asks a type whether it is a monster gets the wrong answer. MISC is the category vanilla uses for non-creature entities, and as far as I know it is not counted by the spawn caps at all. It also seems to use the same despawn distances as MONSTER, so switching should not change when these entities are cleaned up.

I considered editing the two literals in place and nothing more. The file, though, already relies on the two chains being identical except for their size pair, and the header comment says so explicitly. The simplest way to stop the category from drifting between them again is to name it once. I will add a private `ENTITY_CATEGORY` holding `MobCategory.MISC` and pass it to both `m_20704_` calls. It stays private because no other code needs it. I am not routing the whole chain through a shared helper. That would mean writing out generic signatures for both factory kinds, which is more than the category fix needs.

Declaration order is the subtle part. `ENTITY_CATEGORY` is a static final initialised from an enum constant, so it is not a compile-time constant. If it were declared below `NUCLEARBOMBENTITY`, the field initialisers would read it by simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. The existing javadoc already warns that REGISTRY must stay above the fields or it would still be null, so I will place the new constant directly after REGISTRY and widen that warning to cover both. The header comment also becomes false once MONSTER is gone, so it has to say MISC and give the reason.

Nothing else in the file needs to change. `register()` still wraps the builder in a supplier, so the type is only built when the registry fires. `registerAttributes` still calls `get()` on both RegistryObjects and stores the finished attribute suppliers. The category does not affect attributes, and the entity classes probably keep whatever base class they have now. Callers that compare types, such as the stream filters on `m_6095_()`, spawn with `m_262496_`, or create with `m_20615_`, get the same RegistryObjects and the same types, and only the category those types report differs. Saved worlds store entities by registry name, not category, so existing bombs and spheres still load.

As an example of the behaviour, take a bomb summoned through `SpawnBombProcedure` next to a player. Today its type reports MONSTER, so it counts as one hostile mob in that area, and the sphere it spawns adds another. After the fix both report MISC and neither is part of the hostile count. The size of the bomb's box stays 0.95 by 0.95, the sphere's stays 0.6 by 0.6, and the tracking range stays at 64, because those calls are untouched.

A test should fetch `NUCLEARBOMBENTITY.get()` and `NUKESPHEREENTITY.get()` and assert that each reports `MobCategory.MISC`. A regression in declaration order would instead be caught by the compiler, since the forward references would be rejected. The existing loading test, which expects two registered entity types and spawns the sphere at the origin, should keep passing unchanged. The bomb created there should still report 20 health, since the attributes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers two entity types and subscribes to two mod-bus events: common setup runs each entity's
- * init, and attribute creation supplies their attribute sets. Both types use the MONSTER category,
- * a tracking range of 64, an update interval of 3, velocity updates and a client factory. They
+ * init, and attribute creation supplies their attribute sets. Both types use the MISC category,
+ * since neither is a hostile creature, a tracking range of 64, an update interval of 3, velocity
+ * updates and a client factory. They
  * differ only in the float pair at the end of each builder chain, 0.95 against 0.6. Attribute
  * creation calls get() on both RegistryObjects, so it depends on the types already being
  * registered.
@@ -25,14 +26,20 @@
 public class DesolatorPurpleshinyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "desolator_purpleshiny");
 	/**
-	 * Because the field initialisers call register(), which reads REGISTRY, REGISTRY must stay
-	 * declared above them or it would still be null.
+	 * The bomb and the blast sphere are devices, not creatures. MISC keeps them out of the mob
+	 * counts that natural spawning uses, so a live bomb or sphere no longer takes a slot meant for
+	 * hostile mobs.
+	 */
+	private static final MobCategory ENTITY_CATEGORY = MobCategory.MISC;
+	/**
+	 * Because the field initialisers call register(), which reads REGISTRY, and read
+	 * ENTITY_CATEGORY, both must stay declared above them or they would still be null.
 	 */
 	public static final RegistryObject<EntityType<NuclearbombentityEntity>> NUCLEARBOMBENTITY = register("nuclearbombentity",
-			EntityType.Builder.<NuclearbombentityEntity>m_20704_(NuclearbombentityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<NuclearbombentityEntity>m_20704_(NuclearbombentityEntity::new, ENTITY_CATEGORY).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(NuclearbombentityEntity::new).m_20719_().m_20699_(0.95f, 0.95f));
 	public static final RegistryObject<EntityType<NukesphereentityEntity>> NUKESPHEREENTITY = register("nukesphereentity",
-			EntityType.Builder.<NukesphereentityEntity>m_20704_(NukesphereentityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<NukesphereentityEntity>m_20704_(NukesphereentityEntity::new, ENTITY_CATEGORY).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(NukesphereentityEntity::new).m_20719_().m_20699_(0.6f, 0.6f));
 
 	/**
